Whoever places a button bar on a page has no way to refuse a tap on an item. The bar answers every tap with "not consumed", so the selection moves and listeners hear of it only afterwards; the only way out is to subclass the bar. A page should be able to lock individual items by their selectId, and also to decide tap by tap whether the selection may move, for example while a form holds unsaved input. The first refusal should settle the tap. Bars that use neither must behave exactly as they do today.

The adapter already puts a question to the bar before a tap takes effect. The bar registers itself through adapter.setSelectedChangeListener(this), and the comment there says this lets dispatchSelectedEvent decide whether a click is consumed. The bar's answer, however, is a bare return false, whatever selectId comes in. The decision point exists, but nothing outside the class can influence it.

What a page can do today is listen. onSelectedChange passes oldIndex, newIndex and selectId to the listeners, but that is a report of a move that has already been made. A page that wants to stop the move would have to send the selection back afterwards, which would probably mean a second round of callbacks and a visible flicker. The right moment is earlier, inside dispatchSelectedEvent.

Subclassing works, and GGPriceButtonBar does override dispatchSelectedEvent, falling back to the super method. That is a heavy price for a page that only wants one item out of reach for a while, and it does not suit a bar that is inflated from a layout as a plain HXUIButtonBar. It does tell me that the base method is the right place for the new rules: a subclass that ends in super picks them up for free.

I see two distinct needs. One is a standing rule: this item is not available now. The other is a judgement made at the moment of the tap, such as whether unsaved input may be abandoned. A set of locked ids serves the first with a single call, and a small callback interface serves the second. Forcing the first through a callback would make every page write the same comparison.

The tempting shortcut is to forward the question to the existing listeners, since OnSelectedChangeListener probably declares dispatchSelectedEvent as well. I decide against it. Those answers are ignored today, so an existing listener may return true without any effect and without anyone noticing. Listening to them now could freeze bars that work. A separate interface, SelectionInterceptor, means nobody can refuse a tap without asking for that ability.

Locks are keyed by selectId and not by position, because selectId is the only thing dispatchSelectedEvent receives. It also means a page can lock an item without knowing where it sits in the bar. The consequence is that items sharing a selectId are locked together, which seems correct, as listeners cannot tell such items apart by id either. A SparseBooleanArray fits int keys and comes from the same android.util package as the SparseArray already imported.

The interceptor gets the selectId of the tapped item and also the index selected at that moment. Leaving a particular item is as common a reason to object as entering one, and the id alone says nothing about what is being left. The index is read through getSelectedIndex. I expect the adapter to ask before it moves its own index, since the answer decides whether it moves at all, but that order should be checked in the adapter.

dispatchSelectedEvent can be called before an adapter exists, and today it simply returns false then. I keep that safe: with adapter null the interceptors receive INVALID_INDEX, the constant already documented as addressing no item. With no interceptors the method returns before it looks at the adapter at all, so an untouched bar takes the shortest path to the same false.

Take a bar whose selected index is 0 and a tap on the item with selectId 3. Under the present code dispatchSelectedEvent(3) gives false and the selection moves. After setItemLocked(3, true) the same call gives true, so the tap is consumed, while dispatchSelectedEvent(4) still gives false. After setItemLocked(3, false) the entry is deleted and 3 gives false again.

Now take two interceptors added in the order A, B, with nothing locked, where A permits everything and B refuses selectId 5 when the selected index is 0. A tap on 5 asks A, which returns false, then B, which returns true, and the result is true. Had A refused, B would not be asked. Stopping at the first refusal matters because an interceptor may well show a dialog, and two dialogs for one tap would be wrong. For the same reason a locked item never reaches the interceptors.

An interceptor may remove itself while it is being asked, for instance once the user has agreed to drop the input. Walking the live list would then risk a ConcurrentModificationException, so I loop over a copy. A change made during the callback counts from the next tap on.

The plain listeners list keeps duplicates, so one added twice needs two removals. I do not carry that over to interceptors. Asking the same object twice about one tap has no use, and a leftover registration would keep blocking a bar after the page believes it has let go. So a second add of the same interceptor is ignored, as is null, which keeps the loop free of checks.

Both collections belong to the bar and not to the adapter. A page can therefore lock items before setupWithAdapter runs, and a later call that builds another adapter leaves the rules in force, since the bar registers itself with that one too. The comment at the registration should say so. Locking the item that is currently selected does not push the selection elsewhere; it only refuses later taps. I also leave the look of a locked item alone, because drawing probably belongs to the adapter.

Tests should pin down that a fresh bar returns false for any id, that locking and unlocking flips the answer for that id only, and that unlockAllItems clears every lock. They should also cover the order of interceptors, the stop at the first refusal, the silence of interceptors for a locked item, INVALID_INDEX before setup, a duplicate add undone by one removal, and self-removal during the callback. One test through a real adapter should confirm that a refused tap reaches no onSelectedChange. The method's Javadoc, which says the bar never consumes a click, stops being true and has to be rewritten along with the overview at the top.

@@ -5,7 +5,9 @@
  * factory if one was added and otherwise the normal adapter. It registers the bar as that
  * adapter's selection listener and renders the items. applySkin then re-renders and repaints the
  * background. Selection changes flow from the adapter into onSelectedChange, which passes them to
- * the legacy single listener and to every added listener.
+ * the legacy single listener and to every added listener. Before a tap moves the selection, the
+ * adapter asks dispatchSelectedEvent, which refuses the tap when the item is locked or when one of
+ * the added interceptors objects.
  */
 package com.evtanix.lib.hxui.widget.buttonbar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,20 @@
      */
     public static final int INVALID_INDEX = -1;
 
+    /**
+     * Asked about a tap before the selection moves, so that the owner of the bar can refuse it
+     * without subclassing the bar.
+     */
+    public interface SelectionInterceptor {
+        /**
+         * @param selectedIndex index selected at the time of the tap, or {@link #INVALID_INDEX}
+         *                      when the bar has no adapter yet
+         * @param selectId      selectId of the tapped item
+         * @return true to refuse the tap and keep the current selection, false to let it pass
+         */
+        boolean onInterceptSelection(int selectedIndex, int selectId);
+    }
+
     //----------------------------------------------------------------------------------------------
     //-----------------------------------HXUIButtonBar Type-----------------------------------------
     //----------------------------------------------------------------------------------------------
@@ -95,6 +112,17 @@
      * Notified in the order they were added; duplicates are kept, and each entry is called.
      */
     public final List<OnSelectedChangeListener> listeners = new ArrayList<OnSelectedChangeListener>();
+
+    /**
+     * Asked in the order they were added, until one of them refuses the tap. Unlike listeners, it
+     * holds neither null nor duplicates.
+     */
+    private final List<SelectionInterceptor> selectionInterceptors = new ArrayList<SelectionInterceptor>();
+
+    /**
+     * The selectIds whose taps are refused. Only locked ids have an entry; unlocking deletes it.
+     */
+    private final SparseBooleanArray lockedSelectIds = new SparseBooleanArray();
 
 
     //----------------------------------------------------------------------------------------------
@@ -195,6 +223,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds an interceptor that may refuse taps. Null and an interceptor that is already present
+     * are ignored, so one removal is always enough.
+     */
+    public void addSelectionInterceptor(SelectionInterceptor interceptor) {
+        if (interceptor != null && !selectionInterceptors.contains(interceptor)) {
+            selectionInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeSelectionInterceptor(SelectionInterceptor interceptor) {
+        selectionInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Locks or unlocks the item with the given selectId. A tap on a locked item is refused and
+     * leaves the selection where it is. Locking the item that is selected right now does not
+     * deselect it, and the look of the item does not change.
+     * <p/>
+     * May be called before setupWithAdapter; items that share a selectId are locked together.
+     *
+     * @param selectId selectId of the item, as passed to the selection listeners
+     * @param locked   true to refuse taps on the item, false to accept them again
+     */
+    public void setItemLocked(int selectId, boolean locked) {
+        if (locked) {
+            lockedSelectIds.put(selectId, true);
+        } else {
+            lockedSelectIds.delete(selectId);
+        }
+    }
+
+    /**
+     * Tells only about locks set through {@link #setItemLocked(int, boolean)}; an interceptor may
+     * still refuse a tap on an item that is not locked.
+     */
+    public boolean isItemLocked(int selectId) {
+        return lockedSelectIds.get(selectId);
+    }
+
+    /**
+     * Drops every lock at once. Interceptors stay in place.
+     */
+    public void unlockAllItems() {
+        lockedSelectIds.clear();
+    }
+
     @Override
     public int getLinkMenuId() {
         return linkMenuId;
@@ -224,7 +299,8 @@
             this.adapter = buttonBarFactory.createAdapter(this, menuNodes, attribute);
         }
         // Registering the bar routes every adapter selection change through onSelectedChange and
-        // lets dispatchSelectedEvent decide whether a click is consumed.
+        // lets dispatchSelectedEvent decide whether a click is consumed. Locked items and
+        // interceptors are kept by the bar, so they hold for a newly built adapter as well.
         adapter.setSelectedChangeListener(this);
         // refresh creates the item views. applySkin then refreshes again; that second pass finds
         // the views cached, so it only restyles them and adds nothing twice.
@@ -264,11 +340,29 @@
     }
 
     /**
-     * Always returning false means the bar never consumes a click, so a click on an unselected
-     * item always moves the selection when the bar is the adapter's listener.
+     * Returning true consumes the click, so the selection stays where it is. That happens when the
+     * item is locked or when an interceptor refuses; with neither in use the result is always
+     * false and a click on an unselected item moves the selection.
+     * <p/>
+     * A locked item is refused without asking the interceptors, and the first interceptor that
+     * refuses ends the round, so at most one of them reacts to a refused click.
      */
     @Override
     public boolean dispatchSelectedEvent(int selectId) {
+        if (isItemLocked(selectId)) {
+            return true;
+        }
+        if (selectionInterceptors.isEmpty()) {
+            return false;
+        }
+        final int selectedIndex = adapter == null ? INVALID_INDEX : getSelectedIndex();
+        // Iterates over a copy, so an interceptor may remove itself or add others while it is
+        // being asked; such changes take effect from the next click.
+        for (SelectionInterceptor interceptor : new ArrayList<SelectionInterceptor>(selectionInterceptors)) {
+            if (interceptor.onInterceptSelection(selectedIndex, selectId)) {
+                return true;
+            }
+        }
         return false;
     }
 
